Settings are created and deleted through the settings factory, but no other part of the program can find out when that happens. Code that keeps something in step with an asset's settings has to be called by hand at every place that creates or deletes them, and is easily forgotten. Let interested code sign up to be told after settings have been created, for which asset, and after they have been deleted, and let it sign off again. A failed operation must not be announced. Existing callers, and swapping the underlying factory, must keep working as they do.

Today both public operations are plain pass-throughs. The create method returns whatever getInstance().create(context, asset) returns, and delete calls getInstance().delete(context, settings) and ends. The class is documented as handling the lifecycle of ISettings, yet the two moments that make up that lifecycle leave no trace that other code can react to. Anything that depends on them has to be invoked separately by whoever makes the call.

That matters because creation starts from more than one place. A controller for web sites, a project controller and the settings model class itself all call create. If some derived state should follow the settings, each of these has to remember it, and a fourth caller added later will not know. The one point they all share is this class, so the announcement belongs here and not in the controllers.

The existing lines do suggest another route: setFactory accepts any IFactory, so someone could install a wrapper that forwards and then notifies. I don't want to rely on that. The method replaces the factory in use and hands nothing back, so a wrapper has no offered way of reaching the one it displaces. Two interested parties would also overwrite each other, and passing null would silently drop the wrapper along with its notifications.

Adding methods to IFactory is the other tempting option, and it is worse. That interface is implemented by component extensions, so a new abstract method would break every implementation, and each one would have to get the notification right by itself. A separate nested interface, ILifecycleListener, leaves the factory contract untouched and makes the behaviour the same whichever factory is installed. It has two methods, settingsCreated and settingsDeleted, matching the two operations that exist.

Timing is the main design decision. I notify after the factory call returns, never before. For create this is forced, since the settings object does not exist earlier. For delete it means the listener receives an object whose persistent form is already gone, so the documentation has to say that it serves for identification only. Announcing a deletion beforehand would risk telling people about something that then fails, which is the less honest of the two.

Failure of the factory needs no special code. Both methods declare ModelException, and if the factory throws, control leaves before the loop is reached, so nobody hears about settings that were never created or never deleted. The exception goes to the caller exactly as it does now. A test should pin this down with a factory that throws: the listener records nothing and the same exception instance arrives.

Failure of a listener is less comfortable. The listener methods declare no checked exception, but a runtime exception can still escape. I let it travel to the caller and skip the remaining listeners, because swallowing it here would hide a defect, and this class has no better place to put it. The price is that the settings are already persistent at that point while create does not return them. That is worth stating on the interface so that implementers handle their own problems.

Null needs care in one place that is easy to miss. The settings model class calls create with null as the context, and that has to keep working. The context is therefore passed on to listeners as it came in, and the interface documents that it may be null. A listener that dereferences it blindly would make that caller fail, so the warning sits where an implementer will read it. A null listener, on the other hand, is refused at registration with an IllegalArgumentException; otherwise it would only surface as a failure in some unrelated create call.

For storage I use CopyOnWriteArrayList from the standard library. Registration is rare and iteration happens on every operation, which is the pattern it is made for. Its iteration works on a snapshot, so a listener may remove itself while being notified, and a registration from another thread cannot disturb a running loop. Its addIfAbsent also settles double registration: the same listener added twice is told once, and a single removal is enough to silence it. Listeners are called in the order they were registered.

The listeners live in a static field next to instance, but they are independent of it. Calling setFactory only assigns instance, so registrations survive a swap, including the null that makes the next call look the factory up again. I think that is what people expect, since they sign up for events of this class and not of one implementation. I add it to the comment there, because the opposite would be a reasonable guess. The flip side is that tests must remove what they register.

Take a concrete case: a factory that returns the object s1 for the asset a1, and one registered listener. Under the present lines, create(null, a1) returns s1 and nothing else happens. Under the new ones the listener first gets settingsCreated(null, a1, s1), and then the caller receives the same s1. With delete(ctx, s1) the factory is called first, as today, and afterwards the listener gets settingsDeleted(ctx, s1). With no listener registered the loops run zero times and both calls behave as they do now.

Besides those cases, tests should cover a duplicate registration leading to one notification, removal stopping notifications, removal of an unknown listener doing nothing, and a listener surviving a factory replacement. One limit remains: only operations that pass through this class are announced. If some factory implementation is used directly, or settings vanish together with their asset in storage, nobody is told. That probably does not matter for creation, but the deletion paths still have to be checked before anyone relies on the event for cleanup, so the class comment says plainly what is covered.

@@ -8,8 +8,11 @@
 import com.adobe.bauhaus.model.ModelException;
 import com.adobe.bauhaus.model.settings.ISettings;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Handles lifecycle (CRUD) of {@code ISettings}.
+ * Handles lifecycle (CRUD) of {@code ISettings}. An {@link ILifecycleListener} can be registered
+ * to be told about settings that are created or deleted through this class.
  *
  */
 public class SettingsFactory
@@ -22,17 +25,45 @@
     static Class factoryClass;
 
     /**
+     * Notified in order of registration; iteration works on a snapshot.
+     */
+    private static final CopyOnWriteArrayList<ILifecycleListener> listeners =
+            new CopyOnWriteArrayList<ILifecycleListener>();
+
+    /**
      * Constructor.
      */
     private SettingsFactory() {}
 
     /**
      * Replaces the factory in use, including one already loaded; passing null makes the next call
-     * look it up again.
+     * look it up again. Registered listeners are kept.
      */
     public static final void setFactory(final IFactory factory)
     {
         instance = factory;
+    }
+
+    /**
+     * Registers a listener; one that is already registered is not added twice.
+     *
+     * @param listener The listener, must not be null.
+     */
+    public static final void addListener(final ILifecycleListener listener)
+    {
+        if (null == listener)
+        {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener; does nothing if it is not registered.
+     */
+    public static final void removeListener(final ILifecycleListener listener)
+    {
+        listeners.remove(listener);
     }
 
     /**
@@ -49,13 +80,22 @@
     {
         // Settings are created for a given asset and not by name, so no Unicode normalization
         // applies here.
-        return getInstance().create(context, asset);
+        final ISettings settings = getInstance().create(context, asset);
+        for (final ILifecycleListener listener : listeners)
+        {
+            listener.settingsCreated(context, asset, settings);
+        }
+        return settings;
     }
 
     public static final void delete(final IProcessContext context, ISettings settings)
     throws ModelException
     {
         getInstance().delete(context, settings);
+        for (final ILifecycleListener listener : listeners)
+        {
+            listener.settingsDeleted(context, settings);
+        }
     }
 
     /* **********************
@@ -95,6 +135,25 @@
                 throws ModelException;
     }
 
+    /**
+     * Told about settings after the factory has created or deleted them; a failed operation is not
+     * announced. The context is the one given by the caller and may be null. An unchecked exception
+     * thrown by a listener reaches that caller and keeps later listeners from being told, although
+     * the operation itself is already done.
+     */
+    static public interface ILifecycleListener
+    {
+        /**
+         * The settings have been created for the given asset.
+         */
+        void settingsCreated(final IProcessContext context, IAsset asset, ISettings settings);
+
+        /**
+         * The settings have been deleted; use the object for identification only.
+         */
+        void settingsDeleted(final IProcessContext context, ISettings settings);
+    }
+
     // Resolves a class by name, failing with NoClassDefFoundError
     static Class loadClass(String s)
     {
